The unit and category list accepts only new entries while it is open. An event that carries a changed entry for an existing row is ignored, so the old row stays on screen. A newly added entry is also fragile, because the next refresh rebuilds the list without it. We want a changed entry to replace the row at its position. Both added and changed entries should survive a later refresh of the list. A position that matches no row should still be ignored, and adding new entries should otherwise work as it does today.

createUpdateItem acts only when positionDocument is -1. In that case it passes the item to addItem, and every other position falls through without effect. The event type already has room for a row index, so the fragment receives enough information to update a row and simply drops it. The only sender I know of is the text input dialog, which posts a new OptionItem with -1. Its entries must therefore keep appearing at the end of the list.

Replacing the row on screen is not enough, because updateList reads its models from the WithholdingTaxApi holder. Today only the result branch of loadPage stores anything there among these places, and createUpdateItem never does. A row changed only in the adapter would return to its old content at the next DataPusherRefresh. Added rows already have this problem: addItem shows the row, but the holder does not learn about it. A replacement that lasts and an addition that lasts therefore need the same step, which is to record the new list of models when the event arrives.

I could use the holder's list directly as the base for positions, but it does not always match the screen. When loadPage receives a null result, it submits an empty list and leaves the holder untouched. Position 0 could then point at an old model that no longer has a row. I prefer a private shownModels list in the fragment, which is emptied in that branch, so a position is checked against the rows this fragment has put up. The helper rememberModels sets that list and stores the same models in the holder, and loadPage now uses it for a successful result too.

For the replacement I copy shownModels, put the new model at the position, remember the copy and submit fresh wrappers through submitList. updateList already rebuilds the rows in this way, so no new adapter call is needed. Changing a single row in the adapter might preserve more view state, but it would depend on base class behaviour that I would have to check first. These lists probably stay short, so rebuilding the wrappers should be cheap.

Take a loaded list with models A, B and C, and an event with position 1 and model D. Under the present lines nothing happens, and the list stays A, B, C. Under the new lines 1 lies in shownModels.indices, so the list becomes A, D, C, and the holder receives the same three models. A following DataPusherRefresh then shows A, D, C again.

Now take the same A, B, C and an event with position -1 and model E. Today addItem shows E as a fourth row, but a refresh afterwards submits only A, B and C. With the change E is also recorded, so the refresh submits all four models. A later event with position 3 then replaces E, which works only because additions are counted in shownModels as well.

Positions outside the list, such as 4 in a list of four rows or -2, match neither branch and are still ignored. The cast of updateItem.dao stays inside the two branches that use it, so an ignored event cannot fail on it. rememberModels takes a snapshot with toList, because the holder is shared and another screen could modify its list in place. After a failed load, an addition makes the holder contain just that one entry, so a refresh then matches the screen instead of bringing older models back. updateList also has to set shownModels, since the holder's contents may differ from what was shown before.

A test should pin down the replacement at a valid position, the ignored position just past the end, and the refresh after both a replacement and an addition. It should also cover an event with position 0 after a null result, which must change nothing. The comments on the event handling need to follow, because they describe only new entries and name loadPage as the only source of the stored list.

@@ -3,8 +3,8 @@
  * onCreateView reads before anything else uses it. Pages come from one of two injected remote
  * services. A successful result is stored in the WithholdingTaxApi holder and then shown as
  * OptionItems. Tapping a row writes the model into the ProductCache form data and finishes the
- * host activity. While the view exists, the fragment is registered on an Otto bus: new items
- * arrive through createUpdateItem, and updateList rebuilds the list from the stored holder.
+ * host activity. While the view exists, the fragment is registered on an Otto bus: new and changed
+ * items arrive through createUpdateItem, and updateList rebuilds the list from the stored holder.
  */
 package alertdialog
 
@@ -169,14 +169,9 @@
                 if (result == null) {
                     // A null result shows an empty list instead of keeping the old rows.
                     submitList(ArrayList())
+                    shownModels = emptyList()
                 } else {
-
-                    val dao = ItemOptionCollectionDao()
-                    dao.unitDaos = result
-
-                    // Stores the result in the WithholdingTaxApi holder, which updateList later
-                    // reads instead of fetching again.
-                    WithholdingTaxApi.getInstance().dao = dao
+                    rememberModels(result)
                     submitList(result.wrapModels())
                 }
             }
@@ -216,6 +211,20 @@
 
     private var registeredBus: Bus? = null
 
+    // The models behind the current rows, in row order. Positions in update events refer to it.
+    private var shownModels: List<ItemOptionModel> = emptyList()
+
+    /**
+     * Keeps a snapshot of the models and stores them in the WithholdingTaxApi holder, which
+     * updateList later reads instead of fetching again.
+     */
+    private fun rememberModels(models: List<ItemOptionModel>) {
+        shownModels = models.toList()
+        val dao = ItemOptionCollectionDao()
+        dao.unitDaos = models
+        WithholdingTaxApi.getInstance().dao = dao
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the "documentType" argument is missing, so the fragment has to be built
         // through newInstance.
@@ -240,18 +249,33 @@
 
     @Subscribe
     fun createUpdateItem(updateItem: DataUpdateItem<OptionItem<ItemOptionModel>>) {
-        // Only a positionDocument of -1 means a new entry, which is appended; updates at other
-        // positions are ignored here.
-        if (updateItem.positionDocument == -1) {
-            val itemAdapterItem = updateItem.dao
-            addItem(itemAdapterItem as OptionItem<ItemOptionModel>)
+        // A positionDocument of -1 means a new entry, which is appended. The position of an
+        // existing row replaces that row; any other position is ignored.
+        val position = updateItem.positionDocument
+        when (position) {
+            -1 -> {
+                val itemAdapterItem = updateItem.dao as OptionItem<ItemOptionModel>
+                addItem(itemAdapterItem)
+                rememberModels(shownModels + itemAdapterItem.model)
+            }
+            in shownModels.indices -> {
+                val itemAdapterItem = updateItem.dao as OptionItem<ItemOptionModel>
+                val models = shownModels.toMutableList()
+                models[position] = itemAdapterItem.model
+                rememberModels(models)
+                submitList(models.wrapModels())
+            }
+            else -> {
+            }
         }
     }
 
     @Subscribe
     fun updateList(response: DataPusherRefresh) {
-        // Depends on loadPage having stored a result first; the event's content is not read.
+        // Depends on loadPage or createUpdateItem having stored a list first; the event's content
+        // is not read.
         val codeModelList: List<ItemOptionModel> = WithholdingTaxApi.getInstance().dao.unitDaos
+        shownModels = codeModelList.toList()
         // Replaces the whole list with fresh wrappers rather than changing single rows.
         val unitItemList = codeModelList.wrapModels()
         submitList(unitItemList)
